The calls file that drives the example is unforgiving. A blank line, or a method written without arguments, fails with an ArrayIndexOutOfBoundsException that says nothing useful. There is no way to leave a comment in the file explaining a step. A bad result code or malformed JSON fails without saying which line of which file caused it.

Wanted:
- Blank lines and lines starting with # are ignored.
- A method alone on its line is sent with no arguments.
- Any line that cannot be read fails with an error naming the file and line number.

Writing and debugging longer call scripts should not mean counting lines by hand.

Today run reads every line of the calls file with Files.readAllLines and treats each one as a command. It substitutes $pushTokenStateIsNoActive and splits on the first space with limit 2. If the first word is finish, it parses call[1] as the result code. Otherwise it parses call[1] as JSON into a Map and sends it as a MethodCall. The comment above the split already admits the weak spot: a line with no space has no call[1] and throws.

That covers more cases than it sounds. A blank line splits into a single empty string, so call[0] is "" and call[1] does not exist. Reading it gives ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The same happens for a bare "getGoogleStableHardwareId", and for "finish" with no code. None of these errors says where in the file it came from. A wrong result code such as "finish x" gives NumberFormatException: For input string: "x". A line like "isTokenized {last4" gives a Gson JsonSyntaxException. Both are accurate, but neither names the file or the line.

Three things are missing, and all belong to the same job of reading a calls file.

The first is a way to skip lines. Blank lines and comment lines make a script readable, and neither is possible now. I pick # as the comment marker. No method on the channel can start with it, and it reads naturally in a plain text file. I keep the marker in a small constant beside the other fields, so the rule and its check stay together. I strip each line before testing it. That also means an indented comment, or a line of spaces, counts as blank rather than becoming a call to a method named "".

The second is argument-less calls. The tests already send getGoogleStableHardwareId and getGoogleActiveWalletId with null arguments. The only way to express that in a calls file today is to write "null" as the JSON, which Gson turns into null. That still works and will keep working. A method standing alone on its line is the more natural spelling, so when the split yields only one part and the word is not finish, I call call(call[0], null).

The third is locating errors. I move the per-line work out of the loop into a package-private runLine(String where, String line). run builds where as the calls path, a colon and the 1-based line number. For that the loop becomes an indexed loop over the list, not a for-each. runLine throws IllegalArgumentException with where at the front in three cases: a finish without a code, a finish whose code is not an integer, and arguments that are not a JSON object. It passes the original NumberFormatException or JsonSyntaxException as the cause, so the detail is not lost. That needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses.

I considered catching every exception in run and rethrowing it with the line number. That would be shorter. But it would also wrap failures that are not the script's fault. Examples are a plugin bug surfacing through call, or the NullPointerException that finish documents when nothing waits for a result. Labelling those as bad input would mislead. Checking only what runLine itself parses keeps the messages honest. Everything the plugin or Robolectric throws still propagates unchanged.

I also considered putting the new handling into call and finish themselves. The tests use those two methods directly, with Maps, nulls and RESULT_OK or RESULT_CANCELED. They know nothing of text lines. Both methods stay exactly as they are, and so do attach, lines, noActiveTokenId, plugin and engine. Every existing caller compiles and gets the same output.

Some edge cases. Stripping happens before the split, so trailing spaces after "finish 0" no longer break Integer.parseInt. Previously "finish 0 " failed on "0 ". I also strip call[1] for finish, so "finish  0" with two spaces works. JSON arguments keep their inner spaces because of the limit of 2. Gson accepts leading whitespace, so a doubled space before the JSON is harmless. The $pushTokenStateIsNoActive substitution now runs only on lines that are not skipped, so a comment that mentions it is never touched. The substitution still uses whatever noActiveTokenId holds at that moment, as before. JSON that is valid but not an object, such as a bare number, also raises JsonSyntaxException from Gson when the target is Map, so it gets the same located message.

Two examples. Take a file containing "# hardware id first", a blank line, then "getGoogleStableHardwareId". Today the first line is split into "#" and "hardware id first" and sent as JSON. Gson probably rejects that, or at best a method called "#" is sent to the plugin. The run stops with an exception before reaching the real call. With the new lines, the first two lines are skipped and the third sends getGoogleStableHardwareId with null arguments. The output then shows one reply line, just as the no-NFC test sees when it calls the same method with null directly.

The second example is "finish x" on line 4 of the default file. Today it throws NumberFormatException: For input string: "x". Afterwards it throws IllegalArgumentException with the message "examples/upay_opc_calls.txt:4: finish needs an integer result code, not x", with the NumberFormatException as its cause.

Existing calls files keep working. They cannot contain blank lines or lines without a space, because those fail today. The only lines whose meaning changes are ones starting with #, and they could never have named a real method. Anything that already ran produces the same printed lines in the same order.

The file's header and the class javadoc need mending. The file's header says nothing of the calls file, and the class javadoc says "one call a line". Both now also mention skipped comments and blank lines. The comment above the split no longer says a line without a space throws, because that now means null arguments.

A test should feed runLine a blank line, a # line and a bare method name. It should check that only the bare method produces output, as a reply line starting with "reply getGoogleStableHardwareId ". It should also check that "finish" alone and a line with broken JSON throw IllegalArgumentException whose message begins with the where string passed in. Nothing should be sent to the messenger for those lines, so lines stays empty.

@@ -5,6 +5,9 @@
  * on the "upay_opc" channel, and finish completes a wallet screen the plugin started for result;
  * both idle the main looper afterwards. Calls the plugin makes to Dart return through the
  * messenger's callback, which shares lines and noActiveTokenId with the rest of the class.
+ * run reads the calls file a line at a time through runLine, which skips blank lines and lines
+ * starting with #, sends a method alone on its line with null arguments, and names the file and
+ * line in any error about a line it cannot read.
  */
 package com.galriria.opc.upay_opc;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
@@ -37,11 +41,14 @@
 
 /**
  * Plays the Flutter engine and Dart against UpayOpcPlugin on a Robolectric device with NFC host
- * card emulation, one call a line of the file in -Dcalls (see README). Not a test.
+ * card emulation, one call a line of the file in -Dcalls (see README); blank lines and lines
+ * starting with # are skipped. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpayOpcExample {
 
+    /** Starts a line of the calls file that runLine skips, as it does blank lines. */
+    static final String COMMENT = "#";
     /** Every line printed: replies, errors, calls into Dart and finished results. */
     final List<String> lines = new ArrayList<>();
     /** The token id of Dart's last pushTokenStateIsNoActive. */
@@ -107,15 +114,51 @@
     @Test
     public void run() throws IOException {
         attach();
-        for (String line : Files.readAllLines(Path.of(System.getProperty("calls", "examples/upay_opc_calls.txt")))) {
-            // With limit 2, "finish 0" gives "0" and a method line keeps its whole JSON, spaces
-            // included, in call[1]; a line with no space has no call[1] and throws.
-            String[] call = line.replace("$pushTokenStateIsNoActive", noActiveTokenId).split(" ", 2);
-            if (call[0].equals("finish")) {
-                finish(Integer.parseInt(call[1]));
-            } else {
-                call(call[0], new Gson().fromJson(call[1], Map.class));
+        Path calls = Path.of(System.getProperty("calls", "examples/upay_opc_calls.txt"));
+        List<String> callLines = Files.readAllLines(calls);
+        for (int i = 0; i < callLines.size(); i++) {
+            runLine(calls + ":" + (i + 1), callLines.get(i));
+        }
+    }
+
+    /**
+     * Runs one line of the calls file. Blank lines and lines starting with # are skipped,
+     * "finish resultCode" finishes the wallet activity, and any other line sends a method with
+     * its JSON arguments, or with null when the method stands alone. A line it cannot read
+     * throws IllegalArgumentException starting with where.
+     */
+    void runLine(String where, String line) {
+        String trimmed = line.strip();
+        if (trimmed.isEmpty() || trimmed.startsWith(COMMENT)) {
+            return;
+        }
+        // With limit 2, "finish 0" gives "0" and a method line keeps its whole JSON, spaces
+        // included, in call[1]; a method alone on its line has no call[1] and is sent with null
+        // arguments.
+        String[] call = trimmed.replace("$pushTokenStateIsNoActive", noActiveTokenId).split(" ", 2);
+        if (call[0].equals("finish")) {
+            if (call.length < 2) {
+                throw new IllegalArgumentException(where + ": finish needs a result code");
             }
+            int resultCode;
+            try {
+                resultCode = Integer.parseInt(call[1].strip());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        where + ": finish needs an integer result code, not " + call[1], e);
+            }
+            finish(resultCode);
+        } else if (call.length < 2) {
+            call(call[0], null);
+        } else {
+            Map<?, ?> arguments;
+            try {
+                arguments = new Gson().fromJson(call[1], Map.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalArgumentException(
+                        where + ": arguments of " + call[0] + " are no JSON object: " + call[1], e);
+            }
+            call(call[0], arguments);
         }
     }
 }
